When either start message of a data exchange, the app's own request or the reply to a device-started one, is given a parameter that serialises to nothing, the device still receives a message whose body is just the text null. The caller gets no sign of the mistake. Such a start should fail before anything is sent, with an error saying which message code was affected and why.

Both start methods pass whatever `new Gson().toJson(para)` returns straight to `getJsonByte` and then to `writeJsonData`, under code 600 for the app's request and 621 for the reply. Gson does not treat a missing object as an error: it returns the four-character string null. The comment in `appExchangeDataStart` already admits that this text is still sent. The fault therefore leaves the app as a well-formed but meaningless message, and whatever goes wrong next shows up on the device side, far from the call that caused it.

A null argument is only one way to get there. Gson also excludes anonymous and local classes, so a start parameter built as an anonymous subclass with an initialiser block serialises to the same null text, even though the caller passes a real, filled object. This assumes the parameter classes are not final, which still has to be checked. A plain null check would miss that case, so I also test the JSON that Gson produces. The two cases need different messages, because "has no parameter" would mislead someone who did pass one; the second message names the runtime class instead.

I want an exception rather than a quiet return. Both methods are void, so skipping the write would leave the caller as uninformed as today. `IllegalArgumentException` fits, since the argument is what is wrong, and being unchecked it leaves the signatures alone. One private helper serves both methods and takes the code, so the message can say 600 or 621. I keep this to the start messages because they open the exchange and probably carry the settings that everything after them relies on; whether an empty body is tolerable for the other steps is a separate protocol question.

With `appExchangeDataStart(null)`, the present lines hand the bytes of null to `writeJsonData` with code 600. Under the new lines the call throws "Exchange start message 600 has no parameter" and the write is never reached. With an anonymous subclass passed to `replyDeviceExchangeDataStart`, the present lines send null under 621, while the new ones throw a message that contains 621 and the class name. An ordinary parameter object gives the same JSON and the same code as before. An object whose fields are all unset normally serialises to {} rather than null, so it still goes out.

Callers do notice one thing: a start that used to go out with a null body now throws. Any caller that passes null on purpose would have to change, and that is worth checking, particularly for the reply, where the device probably waits for an answer. A test should pin down both failures for both codes, including the code in the message and the absence of any native write, and should confirm that an ordinary parameter still reaches `writeJsonData` unchanged. The existing comment about null has to go, since it stops being true.

@@ -30,9 +30,28 @@
      * App主动发起数据开始交换协议
      */
     public static void appExchangeDataStart(AppExchangeDataStartPara para) {
-        // No exchange state is kept here, so call order is left to the caller. Gson turns a null
-        // para into the text null rather than throwing, and that text is still sent.
-        SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(new Gson().toJson(para)),600);
+        // No exchange state is kept here, so call order is left to the caller.
+        SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(toStartJson(para, 600)),600);
+    }
+
+    /**
+     * Serialises the body of a start message, sent with code 600 or 621. Gson returns the text null
+     * instead of throwing when it has nothing to write, and a start message with that body tells the
+     * device nothing, so it is refused here before it is sent.
+     *
+     * @throws IllegalArgumentException if para is null or serialises to null
+     */
+    private static String toStartJson(Object para, int code) {
+        if (para == null) {
+            throw new IllegalArgumentException("Exchange start message " + code + " has no parameter");
+        }
+        String json = new Gson().toJson(para);
+        // Gson skips anonymous and local classes, so a filled object can still come out as null.
+        if ("null".equals(json)) {
+            throw new IllegalArgumentException("Exchange start message " + code + " has no content: "
+                    + para.getClass().getName() + " serialises to null");
+        }
+        return json;
     }
 
     /**
@@ -95,7 +114,7 @@
         // Replies to a device-started exchange run 621 start, 623 data, 625 stop, 627 pause and
         // 629 resume. Each is the matching app-started code plus 21; for example, 606 for pause
         // becomes 627.
-        SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(new Gson().toJson(para)),621);
+        SoLibNativeMethodWrapper.writeJsonData(ByteDataConvertUtil.getJsonByte(toStartJson(para, 621)),621);
     }
 
     /**
